Every quota attribute is exposed only as the raw string from the JSON. Each caller that wants to compare a quota limit with its threshold, or total the download and upload volumes, has to parse the text itself. Each one also has to decide what a missing or non-numeric value means, and whether the two previous-expiry values are really both there. That logic is easy to get subtly different in each place. The model should offer numeric views of the limit, threshold and volumes, plus a combined volume and a previous-expiry presence check, all with clear, documented rules. The raw getters, setters and JSON format must not change.

The class holds eleven String fields. Each is bound to a snake_case key with @SerializedName, and each has a plain getter and setter. The header comment says this directly: limits, volumes, intervals and expiry data are all kept as text, any arithmetic needs the caller to parse, and a missing key leaves the field null. The comment on `quotaLimit` repeats that a value like "1024" needs parsing before use. The comment on the volumes says nothing here adds them. The comment on the previous expiry pair says the class does not check that both are present. So the gap is described in the file's own words. The model knows exactly which fields are numeric in spirit, yet every consumer has to redo the parsing.

The class is reached through a `Datum` that holds an `Attributes` and returns it from `getAttributes()`. Code working with quota data therefore probably calls things like `getAttributes().getQuotaLimit()` and then converts the result. Without a shared rule, one caller may throw on "abc", another may treat null as zero, and a third may forget to trim. The typed views belong on the model itself, because the model is the one place that knows these strings carry numbers.

I do not want to change the field types to `Long`. That would change what Gson accepts. A quoted "1024" would probably still be coerced, but a non-numeric value that deserialises fine today would start failing. It would also break every existing `getQuotaLimit()` caller that expects a String. The stored format and the existing accessors stay exactly as they are. I only add read-only derived methods next to them. Gson serialises fields, not methods, so new methods leave the JSON output untouched. I add no new fields.

There are two parsed views for the limit, `getQuotaLimitValue()` and `getQuotaLimitThresholdValue()`. There are two for the volumes, `getDlVolumeValue()` and `getUlVolumeValue()`. Each delegates to a private static helper, `parseWholeNumber`. That helper returns null when the string is null, empty or only whitespace. Otherwise it trims the string and hands it to `Long.valueOf`, and it returns null if that throws `NumberFormatException`. I return a boxed `Long` rather than a primitive so that "missing or unusable" stays distinct from a real zero. That mirrors how the String fields already use null for a missing key.

I considered throwing on non-numeric input instead of returning null. The raw comment on `quotaLimit` explicitly says a non-numeric string is stored as it is, and the class never rejects anything. A getter that throws would be a surprising new failure mode for data that deserialised without complaint. Null keeps the behaviour predictable, and the caller can still read the raw getter to see what arrived.

I restrict parsing to whole numbers on purpose. The class gives no hint of decimals or unit suffixes. A value such as "1.5" or "10 GB" therefore yields null rather than a guessed conversion. Interpreting units is exactly what the volume comment says is not done here, and I keep that true.

`getTotalVolume()` adds the two parsed volumes. The interesting case is when only one side is present. Treating the missing side as zero matches how a total is usually meant: a record with only a download volume still has a meaningful total. Returning null whenever either side is missing would force callers back into manual handling. When neither side parses, I return null rather than zero, so that "no volume information" is not reported as "zero bytes used". I use plain addition. The values are data volumes in whatever unit the API uses, and overflowing a long is not a realistic concern for them.

`hasPreviousExpiry()` returns true only when `previousExpiryTime` and `previousExpiryVolume` are both non-null and not blank. It checks presence only and does not parse either value. The time format is not known from this class, and pretending to validate it would overreach. For the blank check I use a small private `isBlank` helper, which `parseWholeNumber` also uses, so both agree on what "empty" means.

Take an example. Suppose the JSON has "dl_volume": "1024" and "ul_volume": "512". Today `getDlVolume()` and `getUlVolume()` return "1024" and "512", and the caller must parse and add them. With the new lines, `getDlVolumeValue()` returns 1024, `getUlVolumeValue()` returns 512, and `getTotalVolume()` returns 1536. If "ul_volume" is absent, `getUlVolume()` is null as before, `getUlVolumeValue()` is null, and `getTotalVolume()` is 1024. If "quota_limit" is " 2048 ", the raw getter still returns the padded string, while `getQuotaLimitValue()` returns 2048. If it is "unlimited", the raw getter returns "unlimited" and `getQuotaLimitValue()` returns null.

For the expiry pair, take "previous_expiry_time" with a value and "previous_expiry_volume" missing. The raw getters return the value and null, and `hasPreviousExpiry()` is false. It becomes true only once both carry non-blank text. An empty string "" on either side also gives false.

Several comments become false with these methods and need mending. The header's statement that any arithmetic needs the caller to parse the value now has to mention the numeric views and their null rules. The `quotaLimit` comment should point at `getQuotaLimitValue()`. The volume comment can no longer say nothing adds them. It should say `getTotalVolume()` does, while keeping the point that units are not checked. The previous-expiry comment should mention `hasPreviousExpiry()` instead of claiming no check exists. The header's @Expose note stays accurate, since no field changes.

A test should pin down several things. It should cover parsing of plain, padded and signed integers. It should check that null, empty, whitespace-only, decimal and text values give null. For `getTotalVolume()` it should cover all four presence combinations: both present, one present on each side, and neither. For `hasPreviousExpiry()` it should cover both present, one missing, and one blank. It should also deserialise a sample object with a plain Gson and serialise it back, to confirm the JSON keys and values are unchanged and no derived value leaks into the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of quota attributes that Gson reads from a JSON object, with each field bound to a
  * snake_case key through @SerializedName and reached through plain getters and setters. Every
- * value, including limits, volumes, intervals and expiry data, is kept as a String. Any arithmetic
- * or comparison therefore needs the caller to parse the value, and a missing key leaves the field
- * null. @Expose only matters for a Gson built with excludeFieldsWithoutExposeAnnotation; a plain
+ * value, including limits, volumes, intervals and expiry data, is kept as a String, and a missing
+ * key leaves the field null. The limit, threshold and volumes also have parsed whole-number views
+ * that return null when the text is missing, blank or not a whole number; they are derived on each
+ * call and never stored. @Expose only matters for a Gson built with
+ * excludeFieldsWithoutExposeAnnotation; a plain
  * new Gson() reads and writes these fields either way.
  */
 package com.brirevio.telkomsel.de.model.quota;
@@ -14,8 +16,8 @@
 public class Attributes {
 
     /**
-     * Kept as text rather than a number, so a value such as "1024" needs parsing before use, and a
-     * non-numeric string is stored as it is.
+     * Kept as text rather than a number, so a value such as "1024" is stored as it arrives, and a
+     * non-numeric string is stored as it is. getQuotaLimitValue() offers the parsed whole number.
      */
     @SerializedName("quota_limit")
     @Expose
@@ -36,8 +38,8 @@
     @Expose
     private String subscriberType;
     /**
-     * Download and upload volumes are separate strings; nothing here adds them or checks their
-     * units.
+     * Download and upload volumes are separate strings; getTotalVolume() adds their parsed values,
+     * but nothing here checks their units.
      */
     @SerializedName("dl_volume")
     @Expose
@@ -46,8 +48,8 @@
     @Expose
     private String ulVolume;
     /**
-     * The previous expiry pair arrives as two independent strings, and the class does not check
-     * that both are present together.
+     * The previous expiry pair arrives as two independent strings; hasPreviousExpiry() reports
+     * whether both are present and not blank, but neither value is parsed or validated.
      */
     @SerializedName("previous_expiry_time")
     @Expose
@@ -83,6 +85,22 @@
         this.quotaLimitThreshold = quotaLimitThreshold;
     }
 
+    /**
+     * Returns the quota limit parsed as a whole number, or null when the key is missing, blank or
+     * not a whole number.
+     */
+    public Long getQuotaLimitValue() {
+        return parseWholeNumber(quotaLimit);
+    }
+
+    /**
+     * Returns the quota limit threshold parsed as a whole number, or null under the same rules as
+     * getQuotaLimitValue().
+     */
+    public Long getQuotaLimitThresholdValue() {
+        return parseWholeNumber(quotaLimitThreshold);
+    }
+
     public String getInterval() {
         return interval;
     }
@@ -123,6 +141,27 @@
         this.ulVolume = ulVolume;
     }
 
+    public Long getDlVolumeValue() {
+        return parseWholeNumber(dlVolume);
+    }
+
+    public Long getUlVolumeValue() {
+        return parseWholeNumber(ulVolume);
+    }
+
+    /**
+     * Adds the download and upload volumes. A side that is missing or not a whole number counts as
+     * zero; when neither side parses the result is null. Units are not checked.
+     */
+    public Long getTotalVolume() {
+        Long dl = getDlVolumeValue();
+        Long ul = getUlVolumeValue();
+        if (dl == null && ul == null) {
+            return null;
+        }
+        return (dl == null ? 0L : dl) + (ul == null ? 0L : ul);
+    }
+
     public String getPreviousExpiryTime() {
         return previousExpiryTime;
     }
@@ -139,6 +178,28 @@
         this.previousExpiryVolume = previousExpiryVolume;
     }
 
+    /**
+     * Returns true only when both previous expiry values are present and not blank.
+     */
+    public boolean hasPreviousExpiry() {
+        return !isBlank(previousExpiryTime) && !isBlank(previousExpiryVolume);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResetPeriod() {
         return resetPeriod;
     }
